The composable body builds every layout node by hand, and the same twenty-line sequence appears four times: three copies in the ElevatedCard branch for the column, box and row, and one in the ModalBottomSheet branch. Each copy has to gather the key hash, locals and modifier, open or reuse the node, and set four properties in a fixed order. Keeping those copies in step is error-prone, and adding a node means pasting a fifth copy. Node opening should live in one place so each branch reads as its layout. Rendered output, callbacks and skipping behaviour must not change.

Both branches of g emit layout nodes straight through the Composer. Each node is opened the same way. It reads composer.compoundKeyHash, takes the current CompositionLocalMap, and materializes the modifier. Then it calls startReusableNode, and createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, runs KeyHashUpdater.update when inserting or when the remembered value fails ja.k.a against the boxed hash, and sets the materialized modifier last. The ElevatedCard branch does this for the outer column, the inner box and the button row. The ModalBottomSheet branch does it once for its centred box.

Only the measure policy and the unmaterialized modifier differ from copy to copy. Everything else is the same, apart from local names numbered two to four and the K0.k.a.getClass() call and the node-factory and key-hash-setter reads, which appear only in the first copy of each branch. Nothing ties the copies together except careful reading. That is the weakness I want to remove. A slip in one copy, such as passing localMap2 where localMap3 belongs or leaving out the remembered-value check, would compile and show up only as a subtle recomposition bug.

The order of each copy matters too. The comments spell it out: the hash, the locals and the materialized modifier are gathered before startReusableNode, and the setters must sit between startReusableNode and the matching end(true). Right now those comments sit only on the first copy, so the reader has to take it on trust that the other three follow the same rule.

My plan is one private static method, startLayoutNode, taking the composer, a MeasurePolicy and the modifier. It does exactly what one copy does today, in the same order, and returns with the node still open. Each call site shrinks to a single line after its policy and modifier are computed. The end(true) calls stay where they are, so the nesting remains visible at the call site. The outer column is still closed last, after the row, and the box is still closed before the spacer and caption.

I thought about pairing the helper with a closing method that wraps end(true). It would only rename one call and would hide nothing. The end(true) lines already carry comments saying which node each one closes, so I leave them alone.

I also thought about a helper that takes the children as a callback and closes the node itself. That would mean wrapping the children in lambdas inside a hand-written Java body. It would also change how the code between open and close reads, for example the progress indicator and icon inside the box. The open-only helper keeps the children inline exactly as they are now, which is the smaller and safer step.

The helper's parameter is MeasurePolicy, and the column and row policies are ColumnMeasurePolicy and RowMeasurePolicy. Today those are handed straight to Updater.set with ComposeUiNode.Companion.SetMeasurePolicy, so they already serve as measure policies. Passing them through a MeasurePolicy parameter gives Updater.set the same object. The box policies are already declared as MeasurePolicy.

Three small things move into the helper. The K0.k.a.getClass() call sits today between materializing the modifier and reading the node factory, and only before the first node of each branch. In the helper it runs at that same position before every node. It only touches a static field's value, so running it more often changes nothing beyond the first time. The node factory and the key-hash setter are read from ComposeUiNode.Companion.Constructor and ComposeUiNode.Companion.SetCompositeKeyHash. Today each branch reads them once into locals and reuses them. The helper reads the same static fields per node, so each node gets the same values as before. The locals nodeFactory, nodeFactory2, keyHashSetter and keyHashSetter2 then have no users left in g and go away with the copies.

The comments explaining insert-versus-reuse, setter placement and the key-hash condition move into the helper, next to the code they describe. The file header still says both branches "emit layout nodes by hand" and that each node opened with startReusableNode must be closed with end(true). After the change the first half of that is misleading, so I reword it to say the nodes are opened through one shared helper, and keep the rule that each one needs a matching end(true) in nesting order.

For the first node, the comment that used to explain gathering order gives way to a short note that the column stays open until the last end(true). That is what the two end(true) calls after the button already state.

On behaviour, take variant 0 with changed equal to 0 on an inserting composer. Today the calls are: column node gathered, opened, createNode, four property writes with KeyHashUpdater.update since inserting is true; then the box the same way; then the progress indicator and icon; end(true); spacer, text, spacer; the row node; Button; end(true) twice. With the helper the composer sees exactly the same calls in the same order, because the helper body is the old copy with its locals renamed.

With changed equal to 16 on a composer whose getSkipping is true, 16 & 17 is 16, so skipToGroupEnd runs. No node is opened in either version, since that check sits above the first helper call.

For the default variant with changed equal to 1, 1 & 17 is 1, so the body runs. The padded, centred box is opened through the helper with boxPolicy2 and the padded full-width modifier. Then la.a_2.c receives the callback cast to ia.c_2, the composer and 0, and a single end(true) closes the box, as before. Callers see the same Unit return and the same ClassCastException if they pass a callback type that does not match the variant.

A test should record the Composer calls for both variants, inserting and reusing, and check that the sequence of startReusableNode, createNode or useNode, Updater.set targets and end(true) matches the current one exactly. It should also check that a composer whose remembered value equals the boxed key hash gets no KeyHashUpdater.update call for any of the four nodes. Finally, a skipping composer with changed equal to 16 should open nothing in either variant.

@@ -4,8 +4,8 @@
  * progress indicator and a cached download icon, a centered "Generating PDF..." caption, and a
  * centered row with one Button whose click handler is the stored callback. Any other variant fills
  * a ModalBottomSheet with one padded, centered box and passes the callback and composer to
- * la.a_2.c. Both branches emit layout nodes by hand through the Composer, so each node opened with
- * startReusableNode must be closed with end(true) in nesting order.
+ * la.a_2.c. Both branches open their layout nodes through one shared helper on the Composer, and
+ * each node it opens must be closed with end(true) in nesting order.
  */
 package app.evnetor.ui;
 import androidx.compose.runtime.Composer;
@@ -91,55 +91,15 @@
                     // the top and aligned to the start.
                     Modifier layoutModifier = PaddingKt.padding(emptyModifier, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, the locals and the materialized modifier are all gathered
-                    // before startReusableNode and written into the node right after it is created
-                    // or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-                    K0.k.a.getClass();
-                    K0.i nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // While the composer is inserting new content, a fresh node is made from the
-                    // factory. Otherwise the node already in this slot is reused, and only its
-                    // properties are updated below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters apply to the node just opened, so they must stay between
-                    // startReusableNode and its matching end(true).
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, localMap);
-                    K0.h_2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // KeyHashUpdater.update runs only while inserting, or when the remembered
-                    // value fails the ja.k.a check against the boxed keyHash. Otherwise no call is
-                    // made and the node's hash is left as it was.
-                    if (composer.inserting || !ja.k.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    // Opens the outer column; it stays open until the last end(true) of this
+                    // branch.
+                    startLayoutNode(composer, columnPolicy, layoutModifier);
                     // The inner box spans the full width with top-start alignment, so the progress
                     // indicator and the icon that follow are stacked on each other at its
                     // top-start corner.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, localMap2);
-                    if (composer.inserting || !ja.k.a(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashUpdater.update(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized2);
+                    startLayoutNode(composer, boxPolicy, fillMaxWidth);
                     // Composed first inside the box, so the icon composed after it is drawn over
                     // it.
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -218,21 +178,7 @@
                     // Row for the action button, using horizontal arrangement Arrangement.INSTANCE.getCenter() and vertical
                     // alignment Alignment.Companion.getTop().
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowMeasurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, localMap3);
-                    if (composer.inserting || !ja.k.a(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        KeyHashUpdater.update(keyHash3, composer, keyHash3, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized3);
+                    startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth2);
                     h0.c_2 buttonContent = ButtonComposables.searchLabel;
                     // ButtonComposables.searchLabel supplies the button's content. The cast throws
                     // if a variant-0 instance was built with a callback that is not an ia.a_2.
@@ -256,24 +202,7 @@
                     Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     Modifier modifier = PaddingKt.padding(fillMaxWidth3, 8, 16, 8, 16);
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    K0.k.a.getClass();
-                    K0.i nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy2);
-                    Updater.set(composer2, ComposeUiNode.Companion.SetCompositionLocalMap, localMap4);
-                    K0.h_2 keyHashSetter2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.inserting || !ja.k.a(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        KeyHashUpdater.update(keyHash4, composer2, keyHash4, keyHashSetter2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetModifier, materialized4);
+                    startLayoutNode(composer2, boxPolicy2, modifier);
                     // All content of the box comes from la.a_2.c, which receives the callback cast
                     // to ia.c_2, the composer and 0.
                     la.a_2.c((ia.c_2) callback, composer2, 0);
@@ -283,4 +212,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and writes its measure policy, composition locals,
+     * key hash and modifier into it. The key hash, the locals and the materialized modifier are
+     * all gathered before startReusableNode and written into the node right after it is created
+     * or reused. The node stays open for whatever is composed after this call; the caller must
+     * close it with composer.end(true), in nesting order with every other node opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        K0.k.a.getClass();
+        K0.i nodeFactory = ComposeUiNode.Companion.Constructor;
+        // While the composer is inserting new content, a fresh node is made from the factory.
+        // Otherwise the node already in this slot is reused, and only its properties are updated
+        // below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the node just opened, so they must stay between
+        // startReusableNode and its matching end(true).
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, localMap);
+        K0.h_2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // KeyHashUpdater.update runs only while inserting, or when the remembered value fails the
+        // ja.k.a check against the boxed keyHash. Otherwise no call is made and the node's hash is
+        // left as it was.
+        if (composer.inserting || !ja.k.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
